Building the cell-to-widgets map keeps only the first cell for each index. Every later cell with the same index is thrown away without its widgets ever being resolved. Feeds that split one cell's widgets across several collections under a shared index therefore lose content with no warning. Callers that want those widgets today have no option but to pre-merge the data themselves.

I want a second way to build the map that combines every cell sharing an index, keeping the widgets in input order. The existing deduplicating behaviour must stay exactly as it is for current callers.

Today buildCellWidgetMap walks the input list and keeps a cell only when HashSet.add accepts its index. It sorts the survivors through z_2.p0 using a comparator built on j0_2.o over the two indexes. It then resolves each survivor's collection.widgets through WidgetItemsKt.resolveWidgetItems and puts non-empty results into a LinkedHashMap. A repeated index therefore never reaches the resolver. The in-code comment shows this: for indexes [2, 0, 2], the second 2 is dropped. That is a deliberate policy, and ListViewModel calls buildCellWidgetMap when it fills widgetCollectionCache. So I do not want to change what this function returns.

What is missing is a way to keep everything. I will add a sibling public function alongside buildCellWidgetMap, with the same receiver and resolver parameters and the same LinkedHashMap return type. It merges rather than dedups, so a caller can switch by choosing the function.

The merged variant needs the same index ordering as the existing one. Duplicating the anonymous comparator would leave two copies to drift apart. I will lift it into one private static constant and use it in both places, in the same raw Comparator style with the same j0_2.o call. z_2.p0 is then called with that constant in exactly the way it is called now, so the existing function's ordering does not move.

I considered sorting the whole list with z_2.p0 first and then appending items per index in sorted order. Merge order would then depend on whether z_2.p0 is a stable sort. It probably is, but I do not want to rest correctness on that. Instead I group in a single pass over the original list. A LinkedHashMap keyed by index collects resolved items in input order. Each index's first cell goes into a list of representatives. Only those representatives are sorted, and since each index appears once among them, stability no longer matters. The output map is then filled in that sorted order. As in the existing function, indexes whose combined items are empty get no key. Every cell is resolved exactly once here, unlike the dedup path.

Take indexes [2, 0, 2] where the first 2 resolves to [a1], the 0 resolves to nothing, and the second 2 resolves to [c1, c2]. Under the current function the result is {2: [a1]}, and the second cell is never resolved. Under the new function the grouping holds 2 → [a1, c1, c2] and 0 → []. The representatives sort to 0 then 2, assuming j0_2.o orders ascending as the existing key order suggests. The empty 0 is skipped, giving {2: [a1, c1, c2]}. The existing function on the same input still gives {2: [a1]}.

Edge cases are few. An empty list yields an empty map. If the index can be null, LinkedHashMap and HashSet both accept a null key, so grouping behaves the same way the HashSet dedup does now. If every cell for an index resolves to nothing, that index stays out of the map, matching the current rule that callers must not expect an entry per cell. The lists stored as values are fresh ArrayLists owned by the result, not the lists returned by the resolver.

The file header comment describes only the dedup path, so it needs a sentence about the merging alternative. The inline comments inside buildCellWidgetMap stay true. Tests should pin three things. The [2, 0, 2] case above should give different results from the two functions. Items for a shared index should keep input order even when the cells are not adjacent. Key order should match across both functions for inputs without duplicates.

@@ -3,7 +3,9 @@
  * widget items. buildCellWidgetMap drops cells whose index repeats, keeping the first one. It
  * hands the rest with an index comparator to z_2.p0 and, for each cell that comes back, resolves
  * the widgets through WidgetItemsKt.resolveWidgetItems. Cells that resolve to no items are left
- * out of the map.
+ * out of the map. buildMergedCellWidgetMap is the alternative for data that spreads one cell over
+ * several collections: it resolves every cell, concatenates the items of cells sharing an index in
+ * input order, and orders the keys with the same index comparator.
  */
 package com.allevan.interfacekit.widgets.ui.widgetcollection.integration;
 
@@ -22,6 +24,14 @@
 import resolver.WidgetResolver;
 
 public final class WidgetCollectionLayoutKt {
+    // Shared ordering for both map builders, so their keys always come out in the same order.
+    private static final Comparator INDEX_COMPARATOR = new Comparator() {
+        @Override
+        public final int compare(Object first, Object second) {
+            return j0_2.o(((WidgetCollectionCellLayoutData) first).index, ((WidgetCollectionCellLayoutData) second).index);
+        }
+    };
+
     /**
      * Keeps only index and collection and carries nothing else from the data.
      */
@@ -46,12 +56,7 @@
                 arrayList.add(obj);
             }
         }
-        for (WidgetCollectionCellLayoutData widgetCollectionCellLayoutData : (Iterable<WidgetCollectionCellLayoutData>) z_2.p0(arrayList, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return j0_2.o(((WidgetCollectionCellLayoutData) first).index, ((WidgetCollectionCellLayoutData) second).index);
-            }
-        })) {
+        for (WidgetCollectionCellLayoutData widgetCollectionCellLayoutData : (Iterable<WidgetCollectionCellLayoutData>) z_2.p0(arrayList, INDEX_COMPARATOR)) {
             List<WidgetCollectionView.WidgetItem> resolveWidgetItems = WidgetItemsKt.resolveWidgetItems(widgetCollectionCellLayoutData.collection.widgets, widgetResolver);
             // An empty result leaves no key at all. If cell 0 above resolves nothing, the map
             // holds only key 2, and callers must not expect an entry for every cell.
@@ -61,4 +66,31 @@
         }
         return linkedHashMap;
     }
+
+    public static final LinkedHashMap<Integer, List<WidgetCollectionView.WidgetItem>> buildMergedCellWidgetMap(List<WidgetCollectionCellLayoutData> list, WidgetResolver widgetResolver) {
+        m_2.e(list, "<this>");
+        m_2.e(widgetResolver, "widgetResolver");
+        // Group in input order first, so items of a shared index keep their order regardless of
+        // how the sort treats equal indexes. Only the first cell of each index is sorted.
+        LinkedHashMap<Integer, List<WidgetCollectionView.WidgetItem>> grouped = new LinkedHashMap<>();
+        ArrayList<WidgetCollectionCellLayoutData> firstCells = new ArrayList<>();
+        for (WidgetCollectionCellLayoutData cell : list) {
+            List<WidgetCollectionView.WidgetItem> items = grouped.get(cell.index);
+            if (items == null) {
+                items = new ArrayList<>();
+                grouped.put(cell.index, items);
+                firstCells.add(cell);
+            }
+            items.addAll(WidgetItemsKt.resolveWidgetItems(cell.collection.widgets, widgetResolver));
+        }
+        LinkedHashMap<Integer, List<WidgetCollectionView.WidgetItem>> linkedHashMap = new LinkedHashMap<>();
+        for (WidgetCollectionCellLayoutData cell : (Iterable<WidgetCollectionCellLayoutData>) z_2.p0(firstCells, INDEX_COMPARATOR)) {
+            List<WidgetCollectionView.WidgetItem> items = grouped.get(cell.index);
+            // As in buildCellWidgetMap, an index whose cells resolve to nothing gets no key.
+            if (!items.isEmpty()) {
+                linkedHashMap.put(cell.index, items);
+            }
+        }
+        return linkedHashMap;
+    }
 }
